Pressing Back on the plan migration details form throws away everything the operator has typed. Returning to the form for the same subscriber means entering name, gender, addresses, postal code and email again, which is slow and invites mistakes. When the form is reopened for the same mobile number and order type, those details should come back, without overwriting anything already on the screen and never under another number or order type. The same should hold after a submission that gets no successful answer. District, upazila and fingerprints may still be entered afresh.

Back on this screen does three things: it starts PlanMigrationESafActivity, finishes the current activity and plays the exit transition. Nothing looks at the form before finish() runs, so the typed values go away with the views that hold them. The previous screen opens this one with a fresh Intent, so the operator meets a new instance with no link to the old one. Correcting one thing on the earlier screen therefore costs the whole form.

The values need to outlive the instance, and they need to belong to somebody. A static holder in this class covers the first part, because both instances live in the same process. For the second part I tie the values to the text of mMobileNo and to the order type. The number identifies the customer on this form, and the order type decides which fields the form shows.

The obvious alternative is to read the values back from BBRequestModels.safActivationRequestModel, which is already static and shared. I do not want that. The model is filled only in processDataForRequest, so on a plain Back it holds nothing of what was just typed. Filling it on Back would also put unsent input into an object that other screens probably share. Passing extras through the Intent is no better, since PlanMigrationESafActivity would have to carry them and hand them back. A small private FormDraft keeps the matter inside this class.

Timing is the awkward part of restoring. I cannot assume that the mobile number is already in its field when initWidget finishes: it may be filled by then, arrive later, or be typed by the operator. So initWidget calls restoreDraft() once directly and also registers a TextWatcher on mMobileNo that calls it after every change. Whichever way the number arrives, the draft is applied at the moment the field matches it exactly, and a partly typed number matches nothing.

Take an operator who enters 01700000000 as the mobile number and "12 Lake Road" as the current address under IndvPreToIndvPost, then presses Back. Today the next instance has no trace of that address, and it has to be typed again. With the draft, onBackPressed calls keepDraft() first. When the new form shows 01700000000 under the same order type, an empty mCurrentAddress receives "12 Lake Road".

Now let the second form be for 01700000001. isDraftForThisForm() compares the two numbers with equals, gets false, and restoreDraft() returns without touching a field. The draft stays in memory until a matching form takes it, another draft replaces it or a successful answer for it clears it. The order type comparison protects the home address. initWidget makes mHomeAddressLayout visible only for IndvPreToIndvPost, so under another order type a restored home address might sit in a field the operator does not see and still be sent.

Values already on the screen win. fillIfEmpty() writes only into a field with no text, so anything the form fills in by itself, or the operator types before the number, is left alone. Gender follows the same rule: the kept choice is applied only when mGenderGroup has nothing checked. The price is that if the layout starts with a preselected gender, the earlier choice does not return; that still has to be checked on the device. I prefer this to silently overturning a choice the operator has just made.

Submission needs the same care. onResponse hands anchorClass to doEsafSimVerificationCheck, which probably moves the operator to another screen in some outcomes without going through Back. So processDataForRequest also calls keepDraft() before it starts filling the request model. If the answer is an HTTP error, or no answer comes at all, the details remain available. When response.isSuccessful() is true and the draft matches this form, it is dropped before the existing check runs, so a completed order does not leave its details waiting for the next visit.

There is a limit here. A successful HTTP status can still carry a refusal in its body, and onResponse leaves the reading of the body to doEsafSimVerificationCheck. In that case the draft is gone if that check leads away from the form. If the form stays open, nothing is lost: the fields are still filled, and Back keeps them again. Interpreting the body a second time here would duplicate that check, so I accept the limit.

A late answer is also worth thinking through. If the operator submits and then presses Back before the answer arrives, the callback belongs to the old instance. It clears the draft only when the draft's number and order type match its own, so an answer for one subscriber cannot erase a draft made for another in the meantime. Restoring takes the draft out of the static field straight away, so each draft is applied once, and the next Back or submission creates a fresh one.

Several things stay outside the draft on purpose. District and upazila are probably chosen from dependent lists owned by the parent form, and setting them would need support there. Fingerprints should be captured for each attempt. A form with no mobile number is not kept, since nothing could match it later. Restored addresses pass through the same filters as typed ones, 70 characters for the current address and 15 for the home address, and they already met those limits when they were kept. The draft lives only in memory, so it disappears with the process, which seems right for a half-filled form.

Tests should cover Back followed by reopening with the same number and order type, both with the number present from the start and with it entered afterwards. They should check that a different number or order type restores nothing, that a field with text keeps it, and that a checked gender is not changed. For submission, an unsuccessful response should leave the draft in place and a successful one should clear it, including when the answer arrives after Back. Finally, a form left without a mobile number should neither create a draft nor replace an existing one.

@@ -3,14 +3,19 @@
  * reuses the NewSimESafDetailsActivity form and overrides processDataForRequest to copy the form
  * into the shared static request model and post it to simManagementDetails. initWidget sets the
  * anchor class, the field length limits and, for that order type, the mandatory postal code title
- * and the home address field. Back returns to PlanMigrationESafActivity.
+ * and the home address field. Back returns to PlanMigrationESafActivity. What was typed is kept in
+ * memory on Back and on submission, and is filled in again when the form is opened for the same
+ * mobile number and order type.
  */
 package com.alberia.gpretail.bluebox.activity.verification.planmigration;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtetro.commonlib.ValtetroHelper;
 import com.alberia.gpretail.R;
@@ -37,6 +42,11 @@
 	 * dismiss this one.
 	 */
 	private LoaderUtil mLoader;
+	/**
+	 * Static because Back finishes this activity and the form is reopened as a new instance.
+	 */
+	private static FormDraft sFormDraft;
+	private String mOrderType;
 
 	@Override
 	public void initWidget() {
@@ -50,14 +60,34 @@
 		mCurrentAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
 		mHomeAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
-		if (BBRequestModels.safActivationRequestModel.getOrderType().equalsIgnoreCase("IndvPreToIndvPost")) {
+		mOrderType = BBRequestModels.safActivationRequestModel.getOrderType();
+		if (mOrderType.equalsIgnoreCase("IndvPreToIndvPost")) {
 			postCodeTitle.setText(getString(R.string.form_field_mandatory_postal_code_title) + " *");
 			mHomeAddressLayout.setVisibility(View.VISIBLE);
 		}
+
+		// The mobile number may be present already or be entered later; the draft is tried in both
+		// cases.
+		mMobileNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreDraft();
+			}
+		});
+		restoreDraft();
 	}
 
 	@Override
 	public void onBackPressed() {
+		keepDraft();
 		startActivity(new Intent(PlanMigrationESafDetailsActivity.this, PlanMigrationESafActivity.class));
 		finish();
 		overridePendingTransitionExit();
@@ -65,6 +95,7 @@
 
 	@Override
 	public void processDataForRequest(boolean hasFingerprint) {
+		keepDraft();
 		BBRequestModels.safActivationRequestModel.setName(mCustomerName.getText().toString());
 		BBRequestModels.safActivationRequestModel.setGender(getGender(mGenderGroup.getCheckedRadioButtonId()));
 		BBRequestModels.safActivationRequestModel.setAddress(mCurrentAddress.getText().toString());
@@ -105,6 +136,9 @@
 
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					// A draft of another subscriber may have been kept since; only this form's goes.
+					if (response.isSuccessful() && isDraftForThisForm())
+						sFormDraft = null;
 					BBResponseUtil.getInstance().doEsafSimVerificationCheck(PlanMigrationESafDetailsActivity.this, response,
 							screenTitle, anchorClass, mLoader, PlanMigrationTypeActivity.class);
 					// As on the previous screen, the loader is dismissed here only for users who
@@ -116,4 +150,55 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Keeps the typed details; a form without a mobile number could not be matched later.
+	 */
+	private void keepDraft() {
+		String mobileNo = mMobileNo.getText().toString();
+		if (TextUtils.isEmpty(mobileNo))
+			return;
+		FormDraft draft = new FormDraft();
+		draft.mobileNo = mobileNo;
+		draft.orderType = mOrderType;
+		draft.name = mCustomerName.getText().toString();
+		draft.genderId = mGenderGroup.getCheckedRadioButtonId();
+		draft.address = mCurrentAddress.getText().toString();
+		draft.homeAddress = mHomeAddress.getText().toString();
+		draft.postCode = mPostCode.getText().toString();
+		draft.email = mEmailAddress.getText().toString();
+		sFormDraft = draft;
+	}
+
+	private boolean isDraftForThisForm() {
+		return sFormDraft != null && sFormDraft.mobileNo.equals(mMobileNo.getText().toString())
+				&& sFormDraft.orderType.equalsIgnoreCase(mOrderType);
+	}
+
+	/**
+	 * Applies a matching draft once. Whatever is on the screen already is left as it is.
+	 */
+	private void restoreDraft() {
+		if (!isDraftForThisForm())
+			return;
+		FormDraft draft = sFormDraft;
+		sFormDraft = null;
+		fillIfEmpty(mCustomerName, draft.name);
+		fillIfEmpty(mCurrentAddress, draft.address);
+		fillIfEmpty(mHomeAddress, draft.homeAddress);
+		fillIfEmpty(mPostCode, draft.postCode);
+		fillIfEmpty(mEmailAddress, draft.email);
+		if (mGenderGroup.getCheckedRadioButtonId() == View.NO_ID && draft.genderId != View.NO_ID)
+			mGenderGroup.check(draft.genderId);
+	}
+
+	private void fillIfEmpty(TextView field, String value) {
+		if (TextUtils.isEmpty(field.getText()))
+			field.setText(value);
+	}
+
+	private static final class FormDraft {
+		private String mobileNo, orderType, name, address, homeAddress, postCode, email;
+		private int genderId;
+	}
 }
